ZlibCompression's compress and decompress methods repeat the same skeleton. Each one resets the shared output stream, feeds in the input, drains fixed-size chunks into the stream, and resets the zlib object in a finally block. They differ only in which zlib object they drive, and decompress also guards against stalled input. Because of the duplication, any fix to buffering, reset handling or the explanatory comments has to be made twice, and the two copies can drift apart. Both directions should share one drain routine, with results, exceptions and messages exactly as they are today.

Today compress and decompress each carry a full copy of one algorithm. Each calls bytes.reset(), opens a try block, hands the input to its zlib object, and loops while that object is not finished. Each pass writes temporaryBuffer[0..count) into bytes, and the finally block resets the zlib object. Only three things really differ. The deflater needs finish() after setInput. The loop calls deflate in one method and inflate in the other. The inflate side throws a DataFormatException when a pass yields zero bytes before the stream is finished. Everything else is shared, including bytes.reset() and the reset in finally.

That duplication is the weakness. The comment about each pass yielding at most temporaryBuffer.length bytes sits only in compress. The comment about resetting in finally also sits only there, and it names the deflater even though decompress relies on the same idea. A maintainer who changes how chunks are written, or how a failed call is cleaned up, has to remember the second copy.

I want one private drain routine that owns bytes.reset(), the loop, the write into bytes and the finally reset. The two public methods then become thin entry points. Deflater and Inflater share no common type, so the routine needs a small adapter with four operations: set input, ask whether it is finished, process one chunk into a buffer, and reset. Two instances of that adapter live as final fields, one wrapping deflater and one wrapping inflater. They are anonymous classes, which fits the file: it already builds its ThreadLocal as an anonymous subclass instead of using a lambda, so I stay with that style.

The direction-specific behaviour goes into the adapters. The deflation adapter's setInput calls deflater.setInput and then deflater.finish(), and the comment explaining finish() moves there with it. The inflation adapter's process calls inflater.inflate and performs the existing zero-count check, throwing the same DataFormatException with the same text, "Failed to decompress message". The comment about the loop spinning forever moves along with that check.

Another option the code suggests is to lift the zero-count check into the shared loop so both directions get it. I am deliberately not doing that. It would change compress: with a zero-length temporary buffer (the package-private constructor allows any length), deflate yields nothing on every pass and the loop never ends. Under a shared check it would throw instead. That may even be desirable, but it is a behaviour change, and this task is a pure refactor. Keeping the check inside the inflation adapter preserves both methods exactly.

The checked exception is the awkward part. The adapter's process has to declare DataFormatException because inflation can throw it, so the shared routine declares it too. decompress already declares it and just returns the routine's result. compress does not declare it, and callers such as CompressorImpl and ServerMultiplexerStateImpl call it without handling anything, so its signature must stay as it is. Deflation never raises that exception, so compress catches it and rethrows it as an AssertionError, with a short comment saying the case cannot happen. I prefer this over a generic exception parameter on the adapter, which would be heavier than the duplication it removes.

The return types stay as they are. The shared routine returns the IBytesOutputStream field bytes. compress returns it as IBytesOutputStream, and decompress returns it as IBytes, which the old decompress already did by returning bytes under that declared type. Callers that call toByteArray(), toIBytes() or fromUTF8() on the result get the same object they get today.

Ordering and cleanup stay identical. In both old methods bytes.reset() runs before the try, the input is set inside the try, and the reset happens in finally. The routine keeps that order, so a bad offset or length that makes setInput throw still leaves the zlib object reset. A DataFormatException from a truncated stream still leaves the inflater reset and bytes holding whatever chunks were written before the failure. That matches today, because the old check ran before the write of the zero-length chunk.

Two inputs show the behaviour. Suppose compress gets input whose compressed form is 10000 bytes, with the default 4096-byte buffer. Today the loop deflates 4096, 4096 and then 1808 bytes, sees finished(), and returns a stream of 10000 bytes. With the shared routine, the deflation adapter's process returns those same three counts, and the routine writes the same three chunks. Now suppose decompress gets the first half of a valid zlib stream. Today inflate returns what it can, then returns 0 while finished() is false, and the method throws "Failed to decompress message" after the inflater is reset. With the routine, the inflation adapter throws the same exception at the same point, and the finally block resets the inflater through the adapter.

The comments need care. The buffer-pass comment moves into the shared loop, and its example changes from "compressed bytes" to output bytes so it fits both directions. The finally comment now talks about the stage being ready for the thread's next call rather than the deflater. The comment about the shared returned stream stays next to bytes.reset(), where it is still true. The compress Javadoc stays above compress, and the routine gets its own short Javadoc.

A test should pin down the unchanged behaviour. A round trip of arbitrary bytes through compress and then decompress should give back the original. A payload whose compressed size exceeds the buffer, for example with a ZlibCompression built with a 16-byte buffer, should exercise the multi-pass loop in both directions. Truncated input to decompress should still throw DataFormatException. After that failure, a valid decompress on the same instance should succeed, which proves the inflater was reset. A compress call right after a failed decompress should also work, since both share the bytes stream.

Nothing outside the class changes. forThread, the constructors, and the signatures of compress and decompress all stay the same. The adapter type and its two instances are private. The fields deflater and inflater are still declared before the adapters, although that does not matter here, because the anonymous classes read them through the enclosing instance only when a method runs.

@@ -41,6 +41,73 @@
   private final byte[] temporaryBuffer;
   private final IBytesOutputStream bytes = new IBytesOutputStreamImpl();
 
+  /**
+   * The steps of one compression or decompression pass, so that both directions share the same
+   * drain loop.
+   */
+  private interface Stage {
+    void setInput(byte[] input, int offset, int length);
+
+    boolean finished();
+
+    int process(byte[] buffer) throws DataFormatException;
+
+    void reset();
+  }
+
+  private final Stage deflation = new Stage() {
+    @Override
+    public void setInput(byte[] input, int offset, int length) {
+      deflater.setInput(input, offset, length);
+      // finish() marks all input as supplied, so the drain loop reads the whole compressed
+      // stream.
+      deflater.finish();
+    }
+
+    @Override
+    public boolean finished() {
+      return deflater.finished();
+    }
+
+    @Override
+    public int process(byte[] buffer) {
+      return deflater.deflate(buffer);
+    }
+
+    @Override
+    public void reset() {
+      deflater.reset();
+    }
+  };
+
+  private final Stage inflation = new Stage() {
+    @Override
+    public void setInput(byte[] input, int offset, int length) {
+      inflater.setInput(input, offset, length);
+    }
+
+    @Override
+    public boolean finished() {
+      return inflater.finished();
+    }
+
+    @Override
+    public int process(byte[] buffer) throws DataFormatException {
+      int count = inflater.inflate(buffer);
+      // Inflate returning zero before finished means it needs more input or a dictionary;
+      // without this check the loop would spin forever.
+      if (count == 0 && !inflater.finished()) {
+        throw new DataFormatException("Failed to decompress message");
+      }
+      return count;
+    }
+
+    @Override
+    public void reset() {
+      inflater.reset();
+    }
+  };
+
   ZlibCompression() {
     this(4096);
   }
@@ -58,26 +125,44 @@
    * @return the compressed stream; it is reused by later calls on this instance.
    */
   public IBytesOutputStream compress(byte[] input, int offset, int length) {
+    try {
+      return transform(deflation, input, offset, length);
+    } catch (DataFormatException e) {
+      // Only the inflation stage reports malformed data.
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Run one stage over the content of a byte array.
+   *
+   * @param stage the compression or decompression stage.
+   * @param input the source bytes.
+   * @param offset the offset of the content in the source bytes.
+   * @param length the length of the content.
+   * @return the output stream; it is reused by later calls on this instance.
+   *
+   * @throws DataFormatException if the stage rejects the content.
+   */
+  private IBytesOutputStream transform(Stage stage, byte[] input, int offset, int length)
+      throws DataFormatException {
     // Clears the previous call's output; the returned stream is shared, so callers must copy it
     // before the next call on this thread.
     bytes.reset();
 
     try {
-      deflater.setInput(input, offset, length);
-      // finish() marks all input as supplied, so the loop below drains the whole compressed
-      // stream.
-      deflater.finish();
+      stage.setInput(input, offset, length);
 
-      // Each pass yields at most temporaryBuffer.length bytes; e.g. 10000 compressed bytes with
+      // Each pass yields at most temporaryBuffer.length bytes; e.g. 10000 output bytes with
       // the default 4096 buffer take three passes.
-      while (!deflater.finished()) {
-        int count = deflater.deflate(temporaryBuffer);
+      while (!stage.finished()) {
+        int count = stage.process(temporaryBuffer);
         bytes.write(temporaryBuffer, 0, count);
       }
     } finally {
-      // Reset in finally so that even a failed call leaves the deflater ready for this thread's
+      // Reset in finally so that even a failed call leaves the stage ready for this thread's
       // next call.
-      deflater.reset();
+      stage.reset();
     }
 
     return bytes;
@@ -94,24 +179,6 @@
    * @throws DataFormatException if the content is not valid compressed data.
    */
   public IBytes decompress(byte[] input, int offset, int length) throws DataFormatException {
-    bytes.reset();
-
-    try {
-      inflater.setInput(input, offset, length);
-
-      while (!inflater.finished()) {
-        int count = inflater.inflate(temporaryBuffer);
-        // Inflate returning zero before finished means it needs more input or a dictionary;
-        // without this check the loop would spin forever.
-        if (count == 0 && !inflater.finished()) {
-          throw new DataFormatException("Failed to decompress message");
-        }
-        bytes.write(temporaryBuffer, 0, count);
-      }
-    } finally {
-      inflater.reset();
-    }
-
-    return bytes;
+    return transform(inflation, input, offset, length);
   }
 }
